In the trace backup list, refreshing the data after a parent row has been opened breaks the list. The parent still counts as expanded, but its child rows are gone. The next tap on it removes the parents below it, or crashes when too few rows follow. Parents that the user has opened should stay open across a refresh, with child rows for the records just supplied. A tap should only ever open or close the tapped parent's own rows, and the items passed in should not be altered. The order of the child rows stays as it is.

The trouble starts in expandParentRow. It takes the parent out of dataList and sets currentParent.isExpanded to true on that object, then builds a list in which the parent is a copy followed by its child rows. On the first tap after updateList, the object in dataList is the one that the caller passed in, because updateList only does addAll(newList). So opening a row writes into the caller's data.

TraceBackupFragment calls adapter.updateList(dataList.toList()). That toList copies the list but not the items, so if the fragment keeps its items between calls, which it probably does, a refresh hands back a parent that is already flagged as expanded. The child rows exist only in the adapter's own list, and updateList clears that list. The result is a parent with isExpanded set and no child rows under it.

The next tap does the damage. expandOrCollapseParentItem sees isExpanded and calls collapseParentRow, which runs removeAt(startIndex + 1) once per record in the parent's subList. It trusts that the rows after the parent are its children, and after a refresh they are not.

Take parents P, Q, R and S, where P has the records a, b and c. Tapping P gives P, c, b, a, Q, R, S and flags the caller's P. A refresh with the same objects gives P, Q, R, S with P still flagged. Tapping P again calls removeAt(1) three times and leaves P alone on the screen. With only P and Q in the list, the first removeAt(1) drops Q and the second throws IndexOutOfBoundsException. Closing P before the refresh does not help, because collapseParentRow resets the flag on the copy and the caller's P stays true.

The smallest repair would be to copy the items in updateList and force isExpanded to false. That stops the wrong removals, but every refresh would then close what the user had opened, which is the other half of the complaint. Re-inserting child rows inside updateList would keep the parents open, but collapseParentRow would still remove rows by counting, and that counting is the fragile part.

I prefer to stop changing the row list in place. The adapter keeps two things: sourceItems, which is exactly what updateList received, and expandedByParent, which records what the user opened or closed. Every tap and every refresh then builds all rows from those two in submitRows. No code has to find child rows in order to remove them, because a closed parent simply gets none.

The recorded state needs a key that survives new item objects, so ParentKey combines resourceTitle and resourceType. Two parents with the same title and the same type would open and close together. The old diff already treated equal titles as the same item, and the parents are probably grouped by title, but that grouping still has to be checked. A parent without an entry falls back to the isExpanded value of its item, so an item passed in as expanded now gets its child rows as well. I keep entries for parents that leave the list, so that emptying the list and filling it again does not close everything.

With the same four parents, tapping P stores true for its key and submits P, c, b, a, Q, R, S. A refresh, whether with the same objects or with new ones, submits those seven rows again. Tapping P then stores false and submits P, Q, R, S. The child rows still come out as c, b, a, because addChildRows walks the indices backwards, which matches the old repeated insertion at startIndex + 1.

The click handlers also index dataList by adapter position. ListAdapter computes its diff in the background, so dataList can already hold the new rows while the positions on screen still belong to the previous list. Reading the row with getItem(currentPosition) uses the list that those positions refer to. The direction of a tap comes from the recorded state rather than from the displayed flag, so two quick taps on a closed parent open it and close it again, even if the first diff has not finished.

The parent is copied before isExpanded is set, so the row in the previous list keeps its old value. The existing comparison of isExpanded therefore sees every toggle, and the notifyItemChanged calls, which were there to make up for the shared object, are no longer needed.

Keeping parents open across a refresh puts more weight on the diff. Today areItemsTheSame compares only resourceTitle, and child rows are created without setting one, so any two child rows probably count as the same item. areChildItemsContentTheSame then compares only type. If a record goes from pending to uploaded and its row stays in the list, the diff would report no change and the row would keep its old text.

So child rows are matched by the identifier of their record, parents by title and resource type, and a parent never matches a child row. Records are compared with ==. If ChildDataItem is a data class, that covers every field; if it is not, fresh objects count as different and the row is bound once more than necessary, which is harmless. One limit remains: if the caller changes a record object in place, the old and new rows hold that same object and the diff sees no difference. Whether the fragment does that still has to be checked.

For callers, the signature of updateList is the same. What they can notice is that opened parents stay open after a refresh and that isExpanded on their items is no longer written. Code that reads that flag back would be affected; I think that is unlikely, but a quick search should confirm it. Items whose type is not GROUP_TYPE pass through submitRows as they are given.

A test should open P, call updateList with the same objects and expect seven rows, then tap P and expect P, Q, R, S. It should repeat this with freshly built items, and check that isExpanded on the supplied P is still false after the tap. Another case should open two parents and close the upper one, expecting the lower parent's child rows to stay. A last case should refresh an open parent with a record whose state has changed and expect DataItemDiffCallback to report the same item with different contents.

@@ -1,9 +1,9 @@
 /*
  * Shows trace records as a two-level expandable list in which a parent row holds a resource title
  * and its child records, and expanding it inserts one child row per record beneath it. The adapter
- * keeps its own mutable copy in dataList and pushes every change through updateList into
- * ListAdapter. Click handlers index dataList by adapter position, so dataList must stay aligned
- * with what was last submitted. Share taps from either kind of row go to the ShareTraceListener
+ * keeps the items it was given apart from the open or closed state of each parent and builds the
+ * submitted rows from both, so parents stay open across updateList. Click handlers read their row
+ * from the submitted list. Share taps from either kind of row go to the ShareTraceListener
  * given through setShareTraceListener, and child rows are only bound while that listener is set.
  */
 package com.caltenor.multiui.views.common.tracebackup.adapter
@@ -40,10 +40,16 @@
      */
     private var shareTraceListener: ShareTraceListener? = null
     /**
-     * Holds the same items as the last submitted list, and item objects are shared with it, so
-     * flipping isExpanded here also changes the item the diff sees as old.
-     */
-    private val dataList = mutableListOf<TraceBackupFragment.DataItem>()
+     * Holds the items last given to updateList, without the child rows the adapter adds. The
+     * objects belong to the caller, so they are only read here.
+     */
+    private val sourceItems = mutableListOf<TraceBackupFragment.DataItem>()
+    /**
+     * Records the parents the user has opened (true) or closed (false). A parent without an entry
+     * starts with the isExpanded value of its item. Entries are kept when a parent leaves the
+     * list, so it comes back the way the user left it.
+     */
+    private val expandedByParent = mutableMapOf<ParentKey, Boolean>()
 
     companion object {
         // View types are read from DataItem.type; onCreateViewHolder treats every value other than
@@ -81,13 +87,13 @@
             holder.binding.clParentTracesBackup.setOnClickListener {
                 val currentPosition = holder.adapterPosition
                 if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                expandOrCollapseParentItem(dataList[currentPosition], currentPosition)
+                expandOrCollapseParentItem(getItem(currentPosition))
             }
             // Shares the parent's title and its whole subList whether or not the row is expanded.
             holder.binding.imageShare.setOnClickListener {
                 val currentPosition = holder.adapterPosition
                 if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val currentParent = dataList[currentPosition]
+                val currentParent = getItem(currentPosition)
                 val resourceTitle = currentParent.resourceTitle
                 val currentChildFromParent = currentParent.subList
                 shareTraceListener?.onShareResourceTraces(resourceTitle, currentChildFromParent)
@@ -119,40 +125,58 @@
     }
 
     /**
-     * The row's current isExpanded flag decides the direction, so each tap toggles between the
-     * two.
-     */
-    private fun expandOrCollapseParentItem(
-        singleBoarding: TraceBackupFragment.DataItem,
-        position: Int
+     * Identifies a parent across refreshes, when the caller may pass new item objects.
+     */
+    private data class ParentKey(val resourceTitle: String?, val resourceType: String?)
+
+    private fun parentKeyOf(item: TraceBackupFragment.DataItem): ParentKey {
+        return ParentKey(item.resourceTitle, item.resourceType)
+    }
+
+    private fun isParentExpanded(item: TraceBackupFragment.DataItem): Boolean {
+        return expandedByParent[parentKeyOf(item)] ?: item.isExpanded
+    }
+
+    /**
+     * The recorded state decides the direction, not the flag of the row on screen, because the
+     * diff of an earlier tap may still be running when the next tap arrives.
+     */
+    private fun expandOrCollapseParentItem(singleBoarding: TraceBackupFragment.DataItem) {
+        expandedByParent[parentKeyOf(singleBoarding)] = !isParentExpanded(singleBoarding)
+        submitRows()
+    }
+
+    /**
+     * Builds all rows from sourceItems and the recorded state and submits them. Parents are copied
+     * before isExpanded is set, so neither the caller's objects nor the rows of the previous list
+     * change, and the diff sees every opened or closed parent as changed.
+     */
+    private fun submitRows() {
+        val rows = mutableListOf<TraceBackupFragment.DataItem>()
+        for (item in sourceItems) {
+            if (item.type != GROUP_TYPE) {
+                // Rows that are not parents are shown as the caller gave them.
+                rows.add(item)
+                continue
+            }
+            val expanded = isParentExpanded(item)
+            rows.add(item.copy(isExpanded = expanded))
+            if (expanded) {
+                addChildRows(rows, item.subList)
+            }
+        }
+        submitList(rows)
+    }
+
+    /**
+     * Appends one child row per record, last record first, so the records a, b, c give the rows
+     * c, b, a.
+     */
+    private fun addChildRows(
+        rows: MutableList<TraceBackupFragment.DataItem>,
+        currentChildren: List<TraceBackupFragment.ChildDataItem>
     ) {
-        if (singleBoarding.isExpanded) {
-            collapseParentRow(position)
-        } else {
-            expandParentRow(position)
-        }
-    }
-
-    /**
-     * Builds a new list with an expanded copy of the parent and its children inserted after it.
-     * For a parent at index 2 with children a, b, c, each is added at index 3 in turn, giving c,
-     * b, a at indices 3 to 5.
-     */
-    private fun expandParentRow(positions: Int) {
-        val startIndex = positions
-        val currentParent = dataList[startIndex]
-        val currentChildren = currentParent.subList
-        // Also flags the shared object, so the old list already looks expanded and the diff may
-        // see no change in the parent.
-        currentParent.isExpanded = true
-        val expandedDataList = dataList.mapIndexed { index, item ->
-            if (index == startIndex) {
-                item.copy(isExpanded = true)
-            } else {
-                item
-            }
-        }.toMutableList()
-        for (i in currentChildren.indices) {
+        for (i in currentChildren.indices.reversed()) {
             val child = TraceBackupFragment.DataItem().apply {
                 // Child rows get position -1 and carry exactly one record, which
                 // ChildViewHolder.bind reads with first().
@@ -161,32 +185,8 @@
                 this.subList = mutableListOf(currentChildren[i])
                 isExpanded = true
             }
-            // Every child row is inserted directly below its parent row
-            expandedDataList.add(startIndex + 1, child)
-        }
-        updateList(expandedDataList.toList())
-        // Forces the parent to rebind its arrows, which the diff may skip because its old item was
-        // already flagged above.
-        notifyItemChanged(positions)
-    }
-
-    /**
-     * Removes as many rows after the parent as it has records. For a parent at index 2 with 3
-     * records, removeAt(3) runs three times and drops the rows at indices 3 to 5.
-     */
-    private fun collapseParentRow(position: Int) {
-        var startIndex = position
-        val currentParent = dataList[startIndex]
-        val currentChildren = currentParent.subList
-        // This mutates the shared object, so notifyItemChanged below is needed to redraw the
-        // parent's arrows.
-        currentParent.isExpanded = false
-        for (ignored in currentChildren) {
-            dataList.removeAt(startIndex + 1)
-        }
-        // The copy is taken before updateList clears dataList, so the trimmed contents survive.
-        updateList(dataList.toList())
-        notifyItemChanged(startIndex)
+            rows.add(child)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -328,22 +328,33 @@
     }
 
     /**
-     * Rows count as the same item when their resource titles are equal.
+     * Parents count as the same item when their title and resource type are equal, child rows when
+     * their records have the same identifier.
      */
     class DataItemDiffCallback : DiffUtil.ItemCallback<TraceBackupFragment.DataItem>() {
         override fun areItemsTheSame(
             oldItem: TraceBackupFragment.DataItem,
             newItem: TraceBackupFragment.DataItem
         ): Boolean {
-            return oldItem.resourceTitle == newItem.resourceTitle
+            if (oldItem.type != newItem.type) {
+                return false
+            }
+            return if (oldItem.type == GROUP_TYPE) {
+                oldItem.resourceTitle == newItem.resourceTitle &&
+                        oldItem.resourceType == newItem.resourceType
+            } else {
+                // The adapter gives child rows no title, so only the record tells them apart.
+                oldItem.subList.firstOrNull()?.identifier ==
+                        newItem.subList.firstOrNull()?.identifier
+            }
         }
 
         override fun areContentsTheSame(
             oldItem: TraceBackupFragment.DataItem,
             newItem: TraceBackupFragment.DataItem
         ): Boolean {
-            // Contents match only when position, isExpanded, subList size and the type of each
-            // child, index by index, are all equal.
+            // Contents match only when position, isExpanded, subList size and the records
+            // themselves, index by index, are all equal.
             return when {
                 oldItem.position != newItem.position -> false
                 oldItem.isExpanded != newItem.isExpanded -> false
@@ -373,14 +384,14 @@
         }
 
         /**
-         * Only the type field is compared, so changes to other child fields do not trigger a
-         * rebind.
+         * The whole record is compared, so a child row that stays open across a refresh is rebound
+         * when its record differs, for example after an upload.
          */
         private fun areChildItemsContentTheSame(
             oldItem: TraceBackupFragment.ChildDataItem,
             newItem: TraceBackupFragment.ChildDataItem
         ): Boolean {
-            return oldItem.type == newItem.type
+            return oldItem == newItem
         }
     }
 
@@ -391,9 +402,11 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(newList: List<TraceBackupFragment.DataItem>) {
-        dataList.clear()
-        dataList.addAll(newList)
-        submitList(dataList.toList())
+        // Only the items are replaced. expandedByParent is left alone, so opened parents stay open
+        // and get child rows for the records in newList.
+        sourceItems.clear()
+        sourceItems.addAll(newList)
+        submitRows()
     }
 
 
